Where this channel page ends up scrolled is decided in two places that disagree in small ways. When the view is created, today's page queues its jump to the current time twice, and the "negative offset" rule is spelled out twice with different outcomes. On resume after a pause, the next minute tick is scheduled twice in a row, and the second overrides the first. I want one clear rule for positioning the page, and a resume path that schedules the tick once. Nothing the user sees should change.

There are three moments when the page picks a scroll position. When the view is created, onViewCreated calls the public setProgramDay and then adds its own check. When the pager adapter hands over a new day, setProgramDay decides. On every layout after the first switch to portrait, the layout listener decides. The first two overlap in a way that is hard to read and does redundant work.

Here is what onViewCreated does today for a non-null day. setProgramDay binds the programmes and sets the divider visibility. If the divider exists, it either calls scrollToNow for today or calls scrollToOnPost(mStartScroll) for any other day when mStartScroll >= 0. Then onViewCreated calls scrollToNow again when mProgramDay.isToday() or mStartScroll < 0. So for today two identical runnables are posted to mScheduleView, one after the other. Both read the calendar and the measured heights and end with the same scroll offset. The first one has no lasting effect.

The negative offset also means two different things depending on the caller. From setProgramDay, a negative mStartScroll on a non-today day leaves the view where it is. From onViewCreated, the same case falls back to the current time. Both behaviours are deliberate: a freshly created page needs some starting position, while a page being re-bound should not jump. Today, though, that difference is only visible by reading both blocks and their two separate comments side by side.

The test "is this today" is also written three times. It appears as mProgramDay != null && mProgramDay.isToday() in setProgramDay, as a bare mProgramDay.isToday() inside the null-checked block of onViewCreated, and negated as mProgramDay == null || !mProgramDay.isToday() in onScroll. These are the same predicate, and a small private isShowingToday makes that obvious.

My plan is to split setProgramDay into two parts. The binding part is a private showProgramDay. It passes the programmes to mScheduleView, keeping the existing clickability rule, and sets the divider to VISIBLE or INVISIBLE according to isShowingToday. The positioning part is a private restoreScroll that takes one boolean: should a page with no shared offset fall back to the current time. It scrolls to now for today, else posts a scroll to mStartScroll when it is >= 0, else scrolls to now only if the flag is set. onViewCreated calls showProgramDay and restoreScroll(true). setProgramDay stores the day, calls showProgramDay, and calls restoreScroll(false) under the same mVerticalDivider != null guard it has today. That guard is what keeps an early call from the adapter, made before the views exist, from reaching mScheduleView.post.

I considered keeping onViewCreated's call to setProgramDay and only trimming the extra scrollToNow. That leaves the two-step decision in place and still needs a special case for a negative offset after setProgramDay has already run, so the duplication does not actually go away. Passing the fallback as a parameter keeps the one real difference between the callers in one place, next to the comment that explains it.

Walking through the cases. For today, whatever mStartScroll is, creation today posts scrollToNow twice; with the new code it posts it once, with the same result. A non-today day with mStartScroll = 450 posts scrollTo(450) on creation, both now and after, and the same on setProgramDay. A non-today day with mStartScroll = -1 scrolls to now on creation in both versions. On setProgramDay it stays put in both versions, because restoreScroll(false) reaches none of its branches. A null day from the adapter hides the divider and, if mStartScroll is non-negative, posts the stored offset, which also matches the current else branch.

One difference is theoretical. In onViewCreated the old non-today branch with a non-negative offset ran only when mVerticalDivider was non-null, while restoreScroll(true) posts the offset anyway. The divider is probably always in the inflated layout, since the fragment finds it right after inflating, so this never shows. The scrolls go through mScheduleView, which comes from the same layout.

onScroll then reads if (!isShowingToday()), which is the exact negation of the old condition. A null day still reports its offset to PhoneEPGFragment, and today's page still does not.

The resume path has a similar redundancy. onResume posts mSetCurrentDateRunnable to mScrollView when mHasBeenPaused, then calls setCurrentDate without any condition. setCurrentDate schedules a tick on mHandler one minute out. A moment later the posted runnable runs, refreshes the divider, and, since the fragment is not paused, calls setCurrentDate again. That removes the first pending tick and schedules a new one. The comment admits this and explains why only one tick stays pending. It is simpler to call setCurrentDate directly only on the first resume, and after a pause let the posted runnable schedule the next tick itself, as it already does.

Timing barely moves. Today, after a pause, the pending tick ends up one minute after the posted runnable runs, because the second setCurrentDate replaces the first. After the change it is still one minute after that run, only without the throwaway schedule before it. If the fragment is paused again before the posted runnable runs, the old code's pending tick was cancelled by onPause's removeCallbacks. The runnable then skips rescheduling because mIsPaused is set. The new code reaches the same state. This assumes super.onResume clears mIsPaused before the posted runnable can run, which the old code already relied on and is probably so in the base fragment. The first resume, with mHasBeenPaused false, still calls setCurrentDate straight away.

I am leaving several things as they are. scrollTo still records mStartScroll, scrollToNow still does not, and the layout listener and the minute runnable are unchanged. Every adapter call to scrollTo, scrollToNow, setProgramDay and newInstance keeps its signature and its effect. setCurrentDate keeps its name and its protected visibility in case subclasses call it.

Tests I would want are on the positioning matrix. Create the fragment for today, for another day with offset 450, and for another day with offset -1. Check that the first and third open at the current time and the second at 450. Then call setProgramDay with a non-today day while the offset is -1 and check that the scroll position does not change. A resume test should check that after pause and resume exactly one tick is pending on mHandler.

@@ -103,12 +103,10 @@
 		mScrollView.setOnScrollListener(this);
 
 		if (mProgramDay != null) {
-			setProgramDay(mProgramDay);
-			// A negative start offset means no shared position exists yet, so even a non-today day
-			// opens at the current time.
-			if (mProgramDay.isToday() || mStartScroll < 0) {
-				scrollToNow();
-			}
+			showProgramDay();
+			// Unlike a later setProgramDay, the first display opens at the current time when no
+			// shared offset exists yet, even for a non-today day.
+			restoreScroll(true);
 		}
 	}
 
@@ -127,23 +125,44 @@
 
 	public void setProgramDay(ProgramDay programDay) {
 		mProgramDay = programDay;
+		showProgramDay();
+		// Before the views exist there is nothing to scroll; onViewCreated positions the page.
+		if (mVerticalDivider != null) {
+			restoreScroll(false);
+		}
+	}
+
+	/**
+	 * Hands the programmes to the schedule view and shows the divider only for today.
+	 */
+	private void showProgramDay() {
 		if (mScheduleView != null) {
 			// Programmes are clickable only when the argument allows it and live playback is not
 			// disabled for the activity.
 			mScheduleView.setPrograms(mIsClickable && !ActivityHelper.disableLive(getActivity()), mProgramDay);
 		}
 		if (mVerticalDivider != null) {
-			if (mProgramDay != null && mProgramDay.isToday()) {
-				mVerticalDivider.setVisibility(View.VISIBLE);
-				scrollToNow();
-			} else {
-				mVerticalDivider.setVisibility(View.INVISIBLE);
-				// A negative offset means no shared position, so the view is left where it is.
-				if (mStartScroll >= 0) {
-					scrollToOnPost(mStartScroll);
-				}
-			}
-		}
+			mVerticalDivider.setVisibility(isShowingToday() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Today's page sits at the current time; other pages restore the shared offset. A negative
+	 * offset means no shared position exists yet: the view then scrolls to the current time if
+	 * nowWithoutSharedScroll is set, and is otherwise left where it is.
+	 */
+	private void restoreScroll(boolean nowWithoutSharedScroll) {
+		if (isShowingToday()) {
+			scrollToNow();
+		} else if (mStartScroll >= 0) {
+			scrollToOnPost(mStartScroll);
+		} else if (nowWithoutSharedScroll) {
+			scrollToNow();
+		}
+	}
+
+	private boolean isShowingToday() {
+		return mProgramDay != null && mProgramDay.isToday();
 	}
 
 	@Override
@@ -203,11 +222,12 @@
 	public void onResume() {
 		super.onResume();
 		if (mHasBeenPaused) {
-			// On return from a pause the divider is updated at once; the posted runnable then
-			// reschedules itself, and setCurrentDate below leaves only one tick pending.
+			// On return from a pause the divider is updated at once, and the posted runnable then
+			// schedules the next tick itself.
 			mScrollView.post(mSetCurrentDateRunnable);
-		}
-		setCurrentDate();
+		} else {
+			setCurrentDate();
+		}
 	}
 
 	@Override
@@ -218,7 +238,7 @@
 	public void onScroll(int l, int t) {
 		// Only non-today pages share their offset, because today's page positions itself at the
 		// current time.
-		if (mProgramDay == null || !mProgramDay.isToday()) {
+		if (!isShowingToday()) {
 			if (getParentFragment() instanceof PhoneEPGFragment) {
 				((PhoneEPGFragment) getParentFragment()).scrollTo(t);
 			}
